The source of the login directions class is harder to read than so small a class should be. The body of `getArguments` is indented one level too deep, field access switches between `this.`-qualified and plain names, `equals` spells out a ladder of negated checks, and the `toString` text sits on one very long line. The factory also passes two adjacent strings by position, which is easy to misread. Bring the class to one consistent, readable style. The bundle keys and values, equality results and printed text must all stay exactly as they are.

This is purely a matter of source style. The class carries two phone-number strings and a `ForgotPasswordRoot` to the login destination, and what it does is fine. What gets in the way is how it is laid out, and since the two string names differ only by a suffix, the layout matters more here than the size of the class suggests.

The most visible problem is `getArguments`. Its body starts two levels in from the function header instead of one, and its closing brace lines up with the depth where the body should be. Someone scanning down the class sees a brace that appears to close some inner block. I move the whole body back one level, including the comment about choosing between `Parcelable` and `Serializable`. I leave the wording of that comment alone, because it still describes the branches correctly.

The second problem is mixed qualification. `getArguments` and `equals` write `this.phoneNumber` and so on, while `toString` uses the plain names. Nothing in `getArguments` shadows the fields, because its only local is `result`, so the qualifier adds noise without resolving anything. In `equals` the other side is already marked by `other.`, which is enough to tell the operands apart. I therefore use plain names in both functions. I considered wrapping the bundle calls in `apply`, but that would introduce a second receiver in the very place where I want it obvious whose names are being read, so the `result` variable stays.

In `equals`, three lines each return false on a mismatch, and a final line returns true. That is a conjunction written inside out. After the identity check and the type check, I return the three comparisons joined with `&&`. The smart cast from the type check still applies to `other`, and `&&` stops at the first false operand, so the comparisons run in the same order and end at the same point. `ForgotPasswordRoot` is still compared only when both strings match.

Two sets of directions show this with values. Take one with `phoneNumber` "12345" and `phoneNumberWithoutAreaCode` "345", and another with "12345" and "999", both holding the same `ForgotPasswordRoot`. The present code passes the first check and returns false at the second. The new expression evaluates the first comparison to true, the second to false, and yields false. If the second object also holds "345", both forms reach the last comparison and return true.

The `toString` template is over 150 characters wide with its indentation, so the end of it tends to fall off the screen. I split it into three string pieces, one per field, and keep each comma and space at the end of the piece before the next field. With empty strings and a root that prints as NONE, the text is `ActionToLoginFragment(phoneNumber=, phoneNumberWithoutAreaCode=, forgotPasswordRoot=NONE)` both before and after. The separators are the one thing that could easily go wrong here, because a lost space would silently change the output.

The factory hands its values to `ActionToLoginFragment` by position, and the first two are both `String`, so the compiler would not notice if they were swapped. I name the arguments at that call, one per line, so each value visibly goes to the field with the same name. The factory's own parameters and their defaults do not change. The fifth onboarding screen calls `actionToLoginFragment()` with no arguments, so it keeps compiling and still gets empty strings and `ForgotPasswordRoot.NONE`.

I keep the `isAssignableFrom` branches even though one of them is probably never taken. Which one applies depends on how `ForgotPasswordRoot` is declared, and choosing between them would be a behavioural decision rather than a stylistic one. A test should pin what has to survive: two distinct strings arriving under `phoneNumber` and `phoneNumberWithoutAreaCode`, inequality when any single field differs, and the exact `toString` text. Using different values for the two strings matters, because equal ones would hide a swap.

@@ -29,19 +29,19 @@
         override fun getActionId(): Int = R.id.action_to_loginFragment
 
         override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("phoneNumber", this.phoneNumber)
-                result.putString("phoneNumberWithoutAreaCode", this.phoneNumberWithoutAreaCode)
-                // The Bundle type is picked at runtime from ForgotPasswordRoot's class, trying
-                // Parcelable first and then Serializable. If it is neither, the forgotPasswordRoot
-                // key is left out of the Bundle.
-                if (Parcelable::class.java.isAssignableFrom(ForgotPasswordRoot::class.java)) {
-                    result.putParcelable("forgotPasswordRoot", this.forgotPasswordRoot as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ForgotPasswordRoot::class.java)) {
-                    result.putSerializable("forgotPasswordRoot", this.forgotPasswordRoot as Serializable)
-                }
-                return result
+            val result = Bundle()
+            result.putString("phoneNumber", phoneNumber)
+            result.putString("phoneNumberWithoutAreaCode", phoneNumberWithoutAreaCode)
+            // The Bundle type is picked at runtime from ForgotPasswordRoot's class, trying
+            // Parcelable first and then Serializable. If it is neither, the forgotPasswordRoot
+            // key is left out of the Bundle.
+            if (Parcelable::class.java.isAssignableFrom(ForgotPasswordRoot::class.java)) {
+                result.putParcelable("forgotPasswordRoot", forgotPasswordRoot as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(ForgotPasswordRoot::class.java)) {
+                result.putSerializable("forgotPasswordRoot", forgotPasswordRoot as Serializable)
             }
+            return result
+        }
 
         /**
          * All three fields must match, and ForgotPasswordRoot's own equals decides the last one.
@@ -49,10 +49,9 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionToLoginFragment) return false
-            if (this.phoneNumber != other.phoneNumber) return false
-            if (this.phoneNumberWithoutAreaCode != other.phoneNumberWithoutAreaCode) return false
-            if (this.forgotPasswordRoot != other.forgotPasswordRoot) return false
-            return true
+            return phoneNumber == other.phoneNumber &&
+                phoneNumberWithoutAreaCode == other.phoneNumberWithoutAreaCode &&
+                forgotPasswordRoot == other.forgotPasswordRoot
         }
 
         override fun hashCode(): Int {
@@ -65,7 +64,9 @@
         }
 
         override fun toString(): String =
-            "ActionToLoginFragment(phoneNumber=$phoneNumber, phoneNumberWithoutAreaCode=$phoneNumberWithoutAreaCode, forgotPasswordRoot=$forgotPasswordRoot)"
+            "ActionToLoginFragment(phoneNumber=$phoneNumber, " +
+                "phoneNumberWithoutAreaCode=$phoneNumberWithoutAreaCode, " +
+                "forgotPasswordRoot=$forgotPasswordRoot)"
     }
 
     companion object {
@@ -78,6 +79,10 @@
             phoneNumberWithoutAreaCode: String = "",
             forgotPasswordRoot: ForgotPasswordRoot = ForgotPasswordRoot.NONE
         ): NavDirections =
-            ActionToLoginFragment(phoneNumber, phoneNumberWithoutAreaCode, forgotPasswordRoot)
+            ActionToLoginFragment(
+                phoneNumber = phoneNumber,
+                phoneNumberWithoutAreaCode = phoneNumberWithoutAreaCode,
+                forgotPasswordRoot = forgotPasswordRoot
+            )
     }
 }
